The interaction list gives no diagnostic output when it loads or changes. Today it only logs two lifecycle events. Several situations pass in silence:

- a first page comes back null or empty;
- the server's error is handled by the tip dialog;
- a load-more finds no next URL and quietly asks for the first page again;
- a load is cancelled;
- the new-item count returns nothing useful;
- an edited or commented item coming back from another screen no longer matches anything in the list.

Each of these steps should leave a log line that gives the request, the outcome and the state of the page. The list's visible behaviour must not change.

The fragment drives everything through two background tasks. The list task is built in loadTask with a flag (0 for the first page, 1 for the next page), an isByLocal switch and a URL. The count task is built in loadNewHundongCountTask. Results then flow through onPostExecute into setData, the empty tip, the paging flag and the header. The only logging in the class is Logger.error("mg", ...) in onDetach and onDestroyView. So when the list looks wrong, the log cannot tell whether the repository returned null, whether TipDialog swallowed an error, or whether a task was cancelled before it could deliver.

Several paths in the present code give no sign at all.

In doInBackground, the condition flag == 0 || TextUtils.isEmpty(url) sends a load-more with an empty URL to loadInteractList(null, ...), which is the first-page request. When that page arrives under case 1, its items are appended to itembean, so the list can show the first page twice. That is exactly the kind of thing worth seeing in a log. I am not changing the routing: the comment on onLoadMore already documents it, and the task is diagnostics. I only add a line inside the first-page branch when flag is 1, so this fallback shows up as itself.

The loadTask onCancelled stops the refresh header and says nothing. The onPostExecute start does not record which flag or isByLocal it is finishing, or what came back. When TipDialog.showTip returns true, the break skips the paging flag and the header update. That is deliberate, but it is invisible. When both result and itembean have no items, the empty tip becomes visible with no trace of why.

In case 1, a null result or null items sets setNoMoreData(true) and ends paging silently. setData drops a null page without a word. The count task's doInBackground returns lManager.loadInteractCount() straight through. A count of zero or less changes nothing on screen, so a broken count endpoint looks exactly like "no news".

onActivityResult has its own silent failures:

- Under code 40, getClickIndex can return -1, and the list is redrawn with nothing replaced.
- Under code 100, a -1 index drops the comments, because the AppState fields are cleared right after.
- When subMediaList or currentKeyword is null, the whole code-100 branch does nothing.
- The method never records which request code and result code arrived, although codes 1, 2 and 3 trigger a full refresh.

I want one tag for all of this, so the load flow can be filtered. I considered reusing "mg", because the lifecycle lines use it. But it says nothing about the source, and those two lines are not part of this task, so I leave them alone. I add a private static final TAG holding the class name and use it only in the new lines. The call shape stays Logger.error(tag, message), the same form the file already uses, so I rely on no other Logger method.

To keep the messages consistent I add a small static helper, describePage. It turns a NoticeBean into a short summary:

- "null" for a missing page;
- otherwise items=<size or null>, nextUrl=<value>, status=<status>, error=<error>.

Every field it reads (items, nextUrl, status, error) is already read elsewhere in the class, so it needs nothing new from NoticeBean. String concatenation works whatever the types of status and error are.

I call the helper from three places:

- the top of the list task's onPostExecute, together with flag, isByLocal and isCancelled();
- the case-1 branch where paging ends;
- setData's new else branch, which only needs a fixed message because the page there is null by definition.

In the list task, doInBackground first logs flag, isByLocal, url, target and uid, so every request can be matched with its outcome. I log inside doInBackground rather than in loadTask itself, so that a task cancelled before it runs shows only the cancellation. Inside the existing first-page branch, a check for flag == 1 logs the empty-nextUrl fallback. That check does not change which call is made.

The list task's onCancelled logs the flag before it stops the header. I keep the existing comment there, since it is still accurate.

The onPostExecute summary includes isCancelled(), which also covers the isCancelled branch in onPostExecute without my touching it.

In case 0, the TipDialog branch logs status and error before its break. The else branch that shows noDataTipTv logs that the first page has nothing to show. In case 1, the else branch logs the page summary before setNoMoreData(true).

For the count task, doInBackground keeps the repository result in a local Integer, logs it and returns it. loadInteractCount already feeds an Integer return, so this keeps the same value. I also give the count task an onCancelled override that only logs. AsyncTask's default onCancelled does nothing visible, and the one-line super call keeps the base behaviour. This matters because cancelHudongCountTask cancels the previous count on every refresh when uid is null, and a refresh storm should be visible as a run of cancellations.

onActivityResult logs requestCode and resultCode before the RESULT_OK test, so results that are not OK are recorded too. Code 40 gains an else on the index check that names the id that was not found. The notifyDataSetChanged after it stays unconditional, so the comment claiming the list is redrawn even when no id matched remains true. Code 100 gains two branches:

- an else on the index check, logging the keyword whose comments are being dropped;
- an else on the AppState null check, logging that the result arrived without its shared fields.

The clearing of AppState.subMediaList and currentKeyword keeps its position and still runs only in the non-null case.

Here is what two inputs give.

First, a pull-to-refresh whose repository call returns null while itembean is still null. Today setData ignores the null, the empty tip turns visible, setNoMoreData(true) runs, and the log shows nothing. After the change, the log shows:

- "loadInteractList start flag=0, isByLocal=false, url=null, ...";
- "loadInteractList finished flag=0, isByLocal=false, cancelled=false, null";
- "setData ignored a null page, keeping the current list";
- "first page has no items, showing empty tip".

The screen behaves exactly as before.

Second, a load-more while itembean.nextUrl is "". Today the first page is fetched and appended, with no explanation. After the change, the start line shows flag=1 and url= empty, followed by "load-more has no nextUrl, requesting the first page instead". The finished line then carries the item count of the appended page.

Some edge cases need care:

- describePage must not call size() on null items, so it checks items first.
- The TipDialog message reads result.status and result.error only inside the branch where result != null has already been checked by the condition.
- The code-40 log reads returnBean.id, which the line above already dereferences, so no new null risk appears.
- Logging from doInBackground runs off the main thread. The message only touches the task's final parameters and the fields target and uid, which the existing call already reads there.

Nothing else has to change. No public signature moves, setTitle and construction work as before, and all results, flags and visibilities are untouched.

A test should drive loadTask's callbacks with a null page, an empty page, an errored page and a page with items, and check that the list state matches today's: visibility of the empty tip, the no-more-data flag, and whether setHeadView ran. A capturing Logger should then receive the expected messages. A second test should call onActivityResult with code 40 and an unknown id, and with code 100 and null AppState fields, and check that the list is unchanged and that the matching diagnostic is emitted.

@@ -108,6 +108,10 @@
 	NoticeBean itembean;
 	private View rootView;
 	private String cId;
+	/**
+	 * Tag for the load and result diagnostics; the lifecycle messages keep their own tag.
+	 */
+	private static final String TAG = "CultureHudongFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,7 +259,15 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return lManager.loadInteractCount();
+				Integer count = lManager.loadInteractCount();
+				Logger.error(TAG, "loadInteractCount returned " + count);
+				return count;
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				Logger.error(TAG, "new-count task cancelled");
 			}
 
 			@Override
@@ -521,6 +533,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger.error(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			// Code 40 returns an edited DetailBean under bean; it replaces the item with the same
 			// id, and the list is redrawn even when no id matched.
@@ -531,6 +545,9 @@
 				int index = getClickIndex(returnBean.id);
 				if (index != -1) {
 					mCultureSubBean.items.set(index, returnBean);
+				} else {
+					Logger.error(TAG, "edited item " + returnBean.id
+							+ " not found in list, nothing replaced");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -549,9 +566,14 @@
 							bean.comments.addAll(0, AppState.subMediaList);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						Logger.error(TAG, "commented item " + AppState.currentKeyword
+								+ " not found in list, comments dropped");
 					}
 					AppState.subMediaList = null;
 					AppState.currentKeyword = null;
+				} else {
+					Logger.error(TAG, "comment result without subMediaList or currentKeyword");
 				}
 			}
 			// Codes 1, 2 and 3 reload the first page through onRefresh, including the new-count
@@ -666,7 +688,13 @@
 		loadTask = new AsyncTask<Void, Void, NoticeBean>() {
 			@Override
 			protected NoticeBean doInBackground(Void... params) {
+				Logger.error(TAG, "loadInteractList start flag=" + flag
+						+ ", isByLocal=" + isByLocal + ", url=" + url
+						+ ", target=" + target + ", uid=" + uid);
 				if (flag == 0 || TextUtils.isEmpty(url)) {
+					if (flag == 1) {
+						Logger.error(TAG, "load-more has no nextUrl, requesting the first page instead");
+					}
 					return lManager.loadInteractList(null, isByLocal, target, uid);
 				} else {
 					return lManager.loadInteractList(url, isByLocal, target, uid);
@@ -676,6 +704,7 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				Logger.error(TAG, "loadInteractList cancelled flag=" + flag);
 				// A cancelled task does not reach onPostExecute, so the refresh header is stopped here.
 				if (xlistview != null) {
 					xlistview.stopRefresh();
@@ -685,6 +714,9 @@
 			@Override
 			protected void onPostExecute(NoticeBean result) {
 				super.onPostExecute(result);
+				Logger.error(TAG, "loadInteractList finished flag=" + flag
+						+ ", isByLocal=" + isByLocal + ", cancelled=" + isCancelled()
+						+ ", " + describePage(result));
 				
 				if (isCancelled()) {
 					xlistview.stopRefresh();
@@ -702,11 +734,14 @@
 							// When TipDialog shows a tip for the error and status, the break skips
 							// the more-data flag, autoRefresh and the header update.
 							if (result != null && new TipDialog(act).showTip(result.error, result.status)) {
+								Logger.error(TAG, "first page error handled by TipDialog, status="
+										+ result.status + ", error=" + result.error);
 								break;
 							} else if ((result != null && result.items != null && result.items.size() != 0)
 									|| (itembean != null && itembean.items != null && itembean.items.size() != 0)) {
 								noDataTipTv.setVisibility(View.GONE);
 							} else {
+								Logger.error(TAG, "first page has no items, showing empty tip");
 								noDataTipTv.setVisibility(View.VISIBLE);
 							}
 						}
@@ -732,6 +767,8 @@
 							last = result != null ? TextUtils.isEmpty(result.nextUrl) : true;
 							xlistview.setNoMoreData(last);
 						} else {
+							Logger.error(TAG, "load-more returned no items, paging stopped: "
+									+ describePage(result));
 							xlistview.setNoMoreData(true);
 						}
 						break;
@@ -759,7 +796,22 @@
 			itembean = result;
 			adapter.setData(result);
 			xlistview.setBannerEnabled(false);
-		}
+		} else {
+			Logger.error(TAG, "setData ignored a null page, keeping the current list");
+		}
+	}
+
+	/**
+	 * Short summary of a page for the log: item count, next page URL, and the status and error
+	 * the server returned.
+	 */
+	private static String describePage(NoticeBean page) {
+		if (page == null) {
+			return "null";
+		}
+		String count = page.items == null ? "null" : String.valueOf(page.items.size());
+		return "items=" + count + ", nextUrl=" + page.nextUrl + ", status="
+				+ page.status + ", error=" + page.error;
 	}
 
 	@Override
